The trade history screen always opens on the membership card tab. A page that deals with coupons cannot send the user straight to the coupon records, so the user lands on card trades and has to switch tabs by hand.

Let whoever opens the screen say which of the two histories appears first, with the tab title and underline matching the page. Opening it without a choice, or with one the screen does not know, must still show membership cards. If the system recreates the screen, the original choice must not override the tab the user had moved to.

The screen builds its two tabs in initViewPager and then binds the indicator in initMagicIndicator. Neither step asks the intent anything, and init simply calls one after the other. The pager therefore stays at its default position 0, which is the membership card title, no matter who started the activity. The file's header comment even says that nothing here chooses a starting tab from the intent, so this is a plain gap and not a broken feature.

What a caller wants to name is a kind of history, not a page number. The present code already has such a value: MallTradeHistoryFragment.newInstance receives 1 for the card tab and 2 for the coupon tab. I can use the same numbers as the public vocabulary, under the names TYPE_MEMBERSHIP_CARD and TYPE_COUPON, and the fragments keep getting exactly the arguments they get today.

The alternative is to put the pager position in the intent and assign it directly to currentItem. That is shorter, but it ties every caller to the tab order. If someone later put coupons first, every caller that sends 1 for coupons would silently open cards. With a type, the screen does the translation itself, and a reorder stays a local matter.

To translate a type into a position I need the types in tab order. A third list, mTypeList, fits the way the class already works with mTitleList and mFragmentList. Three parallel lists filled by separate groups of add calls would be easier to get out of step, though, and the present comment already warns about swapping the lines of one group only. So I add a small addTab that takes a title resource and a type and appends to all three lists at once. Each tab then becomes one line in initViewPager, and its title, type and fragment cannot drift apart.

The order of work in init matters. The comment above the bind call says that swiping updates the title colours and underline once the indicator is bound. The indicator most likely learns about pages through a listener on the pager, so a position set before ViewPagerHelper.bind could leave the first title highlighted above the coupon list. I therefore select the starting tab as the last step of init, after initMagicIndicator has returned. At that point the lists are filled, the adapter is set and the binding exists.

Take an intent that carries type 2. Under the present lines nothing reads the value, the pager stays at position 0, and the user sees membership cards. Under the new lines mTypeList holds 1 and 2, indexOf(2) returns 1, and currentItem becomes 1, so the coupon page opens. The assignment to currentItem is the same one the title click handler probably relies on, so I need no new pager call.

Now take an intent without the extra. getIntExtra falls back to TYPE_MEMBERSHIP_CARD, indexOf(1) returns 0, and the pager is not touched, which is today's result. An unknown type such as 7 gives -1 from indexOf. The check position > 0 covers both cases with one condition, so an odd value never reaches the pager and the card tab stays.

Existing callers matter here, because MallMyActivity starts this screen with a plain Intent made from the activity class, and MallMyTest also refers to the class directly. Neither supplies a type, so both fall into the default case and need no change. For callers that do want a tab, a newIntent factory in the companion object saves them from spelling the extra's key themselves. I mark it @JvmStatic because the program contains Java code as well, and Java callers can then write the call without going through Companion.

Recreation needs a decision. Suppose the screen was opened for coupons, the user swiped to cards, and the device was rotated. The activity gets the same intent again, so reading it blindly would ask for coupons a second time. When savedInstanceState is not null, selectStartTab returns at once and leaves the position to the pager's own saved state. This assumes that BaseActivity hands the real bundle to init, which its signature suggests but which is worth a quick check.

I considered also reacting to a new intent delivered to an activity that is already running. That only happens with particular launch modes or flags, and the plain start from MallMyActivity sets none on the Intent it builds. Without evidence that the screen is reused that way, I leave it out. Each ordinary start creates a fresh instance, and init reads the right intent there.

Some comments have to follow the behaviour. The header's last sentence becomes false, and its description of two parallel lists becomes incomplete. The note on mFragmentList should mention the type list as well, and the comment above init should explain why the selection comes last. The remark about arguments 1 and 2 loses its purpose once addTab pairs them, so I replace it with the reason the card tab is added first.

Tests should pin down the starting position for four launches: no extra, type 1, type 2 and an unknown type, expecting 0, 0, 1 and 0. The type 2 case should also check that the coupon title is the selected one in the indicator, since that depends on the order inside init. A last case should open with type 2, move to position 0, recreate the activity and expect position 0. That one guards the savedInstanceState check together with the pager's own restoration.

@@ -1,13 +1,15 @@
 /*
  * Shows trade history in two tabs, membership card and coupon, both served by the same fragment
- * class and told apart only by the argument each is created with. init fills parallel title and
- * fragment lists, passes them to the pager adapter, then attaches a navigator that reads the same
- * titles and binds it to the pager. Title index and pager position are the same number, so the
- * lists must keep matching order. Nothing here chooses a starting tab from the intent.
+ * class and told apart only by the history type each is created with. init fills parallel title,
+ * type and fragment lists, passes the titles and fragments to the pager adapter, then attaches a
+ * navigator that reads the same titles and binds it to the pager. List index and pager position
+ * are the same number, so the lists must keep matching order. The intent may name the history
+ * type whose tab opens first; without one, the card tab does.
  */
 package com.talneria.trip.mall.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -35,8 +37,10 @@
  */
 class MallTradeHistoryActivity : BaseActivity(), View.OnClickListener {
 
-    // One history fragment per tab, paired by index with mTitleList.
+    // One history fragment per tab, paired by index with mTitleList and mTypeList.
     private val mFragmentList = ArrayList<Fragment>()
+    // History type of each tab; the index of a type is the pager position of its tab.
+    private val mTypeList = ArrayList<Int>()
     // Its size is the tab count the navigator reports; each index is also a pager position.
     internal val mTitleList = ArrayList<String>()
 
@@ -44,23 +48,29 @@
         setContentView(R.layout.mall_trade_history_activity)
     }
 
-    // Lists are filled before the navigator is built so its count sees both titles.
+    // Lists are filled before the navigator is built so its count sees both titles. The starting
+    // tab is selected last, when the indicator is bound and can follow the pager.
     override fun init(savedInstanceState: Bundle?, view: View?) {
         super.init(savedInstanceState, view)
         initViewPager()
         initMagicIndicator()
+        selectStartTab(savedInstanceState)
     }
 
     private fun initViewPager() {
-        mTitleList.add(getString(R.string.mall_membership_card))
-        mTitleList.add(getString(R.string.mall_coupon))
-        // Argument 1 sits under the card title and 2 under the coupon title; swapping these lines
-        // without swapping the titles would show each list under the wrong title.
-        mFragmentList.add(MallTradeHistoryFragment.newInstance(1))
-        mFragmentList.add(MallTradeHistoryFragment.newInstance(2))
+        // The card tab comes first, so it is the one shown when the intent names no known type.
+        addTab(R.string.mall_membership_card, TYPE_MEMBERSHIP_CARD)
+        addTab(R.string.mall_coupon, TYPE_COUPON)
 
         val mAdapter = CustomFragmentAdapter(supportFragmentManager, mTitleList, mFragmentList)
         voucher_viewpager.adapter = mAdapter
+    }
+
+    // Appends to all three lists together, so a tab's title, type and fragment share one index.
+    private fun addTab(titleId: Int, historyType: Int) {
+        mTitleList.add(getString(titleId))
+        mTypeList.add(historyType)
+        mFragmentList.add(MallTradeHistoryFragment.newInstance(historyType))
     }
 
     private fun initMagicIndicator() {
@@ -101,4 +111,36 @@
         // After binding, swiping pages updates the title colours and underline.
         ViewPagerHelper.bind(magic_indicator, voucher_viewpager)
     }
+
+    // Opens the tab of the history type named by the intent. The first tab stays when the type is
+    // absent or unknown. A recreated screen is left to the position the pager restores itself.
+    private fun selectStartTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val historyType = intent.getIntExtra(EXTRA_HISTORY_TYPE, TYPE_MEMBERSHIP_CARD)
+        val position = mTypeList.indexOf(historyType)
+        if (position > 0) {
+            voucher_viewpager.currentItem = position
+        }
+    }
+
+    companion object {
+        // Int extra holding the history type whose tab opens first.
+        const val EXTRA_HISTORY_TYPE = "history_type"
+
+        // History types, also passed to the fragments as their argument.
+        const val TYPE_MEMBERSHIP_CARD = 1
+        const val TYPE_COUPON = 2
+
+        /**
+         * Builds an intent that opens the screen on the tab of [historyType].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, historyType: Int): Intent {
+            val intent = Intent(context, MallTradeHistoryActivity::class.java)
+            intent.putExtra(EXTRA_HISTORY_TYPE, historyType)
+            return intent
+        }
+    }
 }
